On the to-do list, a priority or project filter that is in effect can only be removed the long way. For priority, the user opens the dialog and picks 不限. For project, the user goes through the project picker and leaves the selection empty. There is no quick way to drop a single filter from the list screen.

A long press on a highlighted filter card should clear that filter, show the card unselected and reload the list. A long press on a card with no filter set should keep behaving like a normal tap.

Today each filter card has only a click listener. `setClickListener` gives the search button and the project card to the caller's listener, and it always routes the priority card to this class. No card has a long-click listener. On Android, when a clickable view has no long-click handling, a long press simply ends as a normal click on release. So a long press on the priority card opens the priority dialog, and a long press on the project card does whatever the caller's click listener does, which is probably opening the project picker. The long press carries no meaning of its own, so nothing stands in the way of giving it one.

Clearing a filter is already possible in two places, but only inside other flows. `OnChoose` handles id 0 (不限). It resets the label to 优先级, unselects the text, paints the card white and saves an empty string under the user-and-environment priority key. `applyProjectFilter` handles an empty "choosedProject". It resets the label to 项目, unselects, paints white and saves an empty project preference. Both then call `updateProjectWidth`, set "needRequestAwaitWorkItem" to "true" and call `loadAwaitItems`, so the cleared filter takes effect.

The same three reset lines also appear in the else branches of `initPriorityFilter` and `initProjectFilter`, which is where an empty preference is shown. A long-press clear would be a fifth and sixth copy of this code. So I first pull the visual reset into `showPriorityUnset` and `showProjectUnset`. Then I add `clearPriorityFilter` and `clearProjectFilter`, which do the reset plus save the empty preference with the same key expressions the file already builds inline. The init methods use the show helpers. `OnChoose`'s id 0 branch uses `clearPriorityFilter`. `applyProjectFilter`'s empty branch uses `clearProjectFilter`. Their behaviour stays exactly as before: same texts, same colours, same keys, same empty value.

The class then implements `View.OnLongClickListener`. `setClickListener` registers `this` as the long-click listener on both the priority card and the project card. The search button gets none.

`onLongClick` switches on the view id in the same style as `onClick`. For `R.id.cv_priority` it reads the saved priority preference. If it is empty it returns false; otherwise it calls `clearPriorityFilter`. For `R.id.cv_project` it reads the saved project preference the same way. If it is empty it returns false; otherwise it calls `clearProjectFilter` and also writes an empty "choosedProject" into `UserInfoStorage`. Any other id returns false. After a real clear it calls `updateProjectWidth`, sets "needRequestAwaitWorkItem" to "true", calls `loadAwaitItems` and returns true. This is the same tail that `OnChoose` and `applyProjectFilter` already use.

I decide whether there is something to clear from the saved preference, not from `priorityText.isSelected()`. The preference is what `initFilters` reads on every `loadAwaitItems`, so it is the source of truth. The selected state only mirrors it. For the project card that mirror can drift: if the stored project JSON fails to parse, `initProjectFilter` logs the error and leaves the label as it was. Checking the preference keeps the decision in step with what the next request will actually use.

Returning false when nothing is set is deliberate. On release the platform then performs the ordinary click, so an unfiltered priority card still opens the dialog after a long press, as it does today. An unfiltered project card still goes to the caller's listener. The only presses that change behaviour are on cards that hold an active filter. For those, returning true consumes the press, so the dialog or picker does not also pop up right after the clear.

Resetting "choosedProject" matters because `applyProjectFilter` builds its result from that value, not from the preference. `DevCloudHome` calls `applyProjectFilter`, probably when the home screen comes back from the project picker. If the shared "operation" value were still "filter" and "choosedProject" still held the old project JSON, a later call would quietly put back the project the user just removed. Emptying "choosedProject" means such a call would take the empty branch and agree with the long press. The picker will then probably show no preselected project, which is also correct. I do not touch "operation", because that value belongs to the picker flow.

I considered a separate "clear all" control next to the cards. That would need a layout change and a new view id, which is outside this class. It would also make removing one filter while keeping the other harder. Reusing the cards themselves needs nothing new in the layout. It also matches the existing idea that the card is the handle for its filter.

I also considered opening the priority dialog with 不限 already preselected as a shortcut. But `onClick` already preselects from the stored value, so that saves nothing. For the project filter there is no comparable path inside this class.

Take a concrete case: priority "3" is saved and the card shows 高 on green. Under the present lines, a long press on the priority card opens the dialog with 高 preselected, and nothing is cleared. Under the new lines, `onLongClick` sees the non-empty "3", saves "", shows 优先级 on white, re-measures the project card and reloads with the flag set. The reload's `initFilters` reads "" and keeps the card unselected.

Second case: nothing is saved for priority. Under both the present and the new lines, the long press ends in `onClick`, and the dialog opens with 不限 preselected, because an empty value becomes 0 there.

Third case: the saved project is {"name":"Demo",…}. A long press now saves an empty project preference and an empty "choosedProject", shows 项目 on white, and reloads. This is the same visible outcome as `applyProjectFilter` with an empty selection.

A test should pin down several things. A long press on a card with a saved filter empties exactly that preference and leaves the other one alone. It returns true and causes a request, because the flag is "true" even when a callback already exists. A long press on a card without a saved filter returns false and changes no preference. The project long press empties "choosedProject". Picking 不限 in the dialog and applying an empty project still give the same labels, colours and saved values as before. The header comment describing how filters change also gets a sentence about the long press, so it stays accurate.

@@ -6,7 +6,9 @@
  * when no callback exists yet or the shared "needRequestAwaitWorkItem" flag is "true". The same
  * call also starts the version check and shows the loading indicator. Picking a priority in the
  * dialog (OnChoose) or applying a project (applyProjectFilter) saves the preference, sets that
- * flag and calls loadAwaitItems, so the new filter takes effect.
+ * flag and calls loadAwaitItems, so the new filter takes effect. A long press on a card whose
+ * filter is set clears that filter the same way (onLongClick); on an unset card the press ends
+ * as a normal click.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -54,7 +56,7 @@
  */
 public class AwaitItemList
         extends BaseLayout
-        implements View.OnClickListener, PropertySelectionDialog.OnItemChooseListener {
+        implements View.OnClickListener, View.OnLongClickListener, PropertySelectionDialog.OnItemChooseListener {
 
     /**
      * Used to inflate the page view, build the request callback and the priority dialog, and cast
@@ -164,9 +166,7 @@
             priorityText.setSelected(true);
             priorityCard.setCardBackgroundColor(getResources().getColor(R.color.devcloud_green_color));
         } else {
-            priorityText.setText("优先级");
-            priorityText.setSelected(false);
-            priorityCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+            showPriorityUnset();
         }
         // The priority label's width may have changed, so the project card's width is worked out
         // again.
@@ -190,9 +190,7 @@
                 DevCloudLog.error("AwaitItemList", e.getMessage());
             }
         } else {
-            projectText.setText("项目");
-            projectText.setSelected(false);
-            projectCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+            showProjectUnset();
         }
     }
 
@@ -400,6 +398,81 @@
         projectCard.setOnClickListener(listener);
         // The priority card always reports to this class, whatever listener is passed in.
         priorityCard.setOnClickListener(this);
+        // Long presses on both filter cards are handled here to clear the filter they hold.
+        priorityCard.setOnLongClickListener(this);
+        projectCard.setOnLongClickListener(this);
+    }
+
+    /**
+     * Clears the filter of the long-pressed card and reloads the list. Returns false when that card
+     * has no saved filter, so the press ends as a normal click instead.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.cv_priority:
+                String priorityId = PreferencesUtils.getString(getContext(), UserInfoStorage.getString("current_user", "")
+                        + Constants.getEnvironment() + "await_filter_priority");
+                if (TextUtils.isEmpty(priorityId)) {
+                    return false;
+                }
+                clearPriorityFilter();
+                break;
+            case R.id.cv_project:
+                String projectJSONString = PreferencesUtils.getString(getContext(), UserInfoStorage.getString("current_user", "")
+                        + Constants.getEnvironment() + "await_filter_project");
+                if (TextUtils.isEmpty(projectJSONString)) {
+                    return false;
+                }
+                clearProjectFilter();
+                // Emptied too, so a later applyProjectFilter does not bring the removed project back.
+                UserInfoStorage.putString("choosedProject", "");
+                break;
+            default:
+                return false;
+        }
+
+        updateProjectWidth();
+        UserInfoStorage.putString("needRequestAwaitWorkItem", "true");
+        loadAwaitItems();
+        return true;
+    }
+
+    /**
+     * Shows the priority card with the generic label, unselected and white.
+     */
+    private void showPriorityUnset() {
+        priorityText.setText("优先级");
+        priorityText.setSelected(false);
+        priorityCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the project card with the generic label, unselected and white.
+     */
+    private void showProjectUnset() {
+        projectText.setText("项目");
+        projectText.setSelected(false);
+        projectCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Resets the priority card and saves an empty string, which initPriorityFilter reads as "no
+     * filter".
+     */
+    private void clearPriorityFilter() {
+        showPriorityUnset();
+        PreferencesUtils.putString(getContext(), UserInfoStorage.getString("current_user", "") + Constants.getEnvironment() + "await_filter_priority", "");
+    }
+
+    /**
+     * Resets the project card and saves an empty preference, which initProjectFilter reads as "no
+     * project".
+     */
+    private void clearProjectFilter() {
+        showProjectUnset();
+        PreferencesUtils.putString(getContext(), UserInfoStorage.getString("current_user", "")
+                + Constants.getEnvironment() + "await_filter_project", "");
     }
 
     @Override
@@ -407,10 +480,7 @@
         // Choosing id 0 resets the label and colour, and saves an empty string, which
         // initPriorityFilter reads as "no filter".
         if (choosedItem.getId() == 0) {
-            priorityText.setText("优先级");
-            priorityText.setSelected(false);
-            priorityCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-            PreferencesUtils.putString(getContext(), UserInfoStorage.getString("current_user", "") + Constants.getEnvironment() + "await_filter_priority", "");
+            clearPriorityFilter();
         } else {
             priorityText.setText(choosedItem.getName());
             priorityText.setSelected(true);
@@ -473,11 +543,7 @@
             // An empty selection clears the project filter and saves an empty preference, which
             // initProjectFilter reads as "no project".
             if (projectJSONString.isEmpty()) {
-                projectText.setText("项目");
-                projectText.setSelected(false);
-                projectCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                PreferencesUtils.putString(getContext(), UserInfoStorage.getString("current_user", "")
-                        + Constants.getEnvironment() + "await_filter_project", "");
+                clearProjectFilter();
             } else {
                 try {
                     JSONObject projectJSON = new JSONObject(projectJSONString);
